When the person-centre profile request fails, for example on a timeout or with no network, the screen can never reload. Every later refresh is ignored for as long as the presenter lives, and the moment, growth, integral and unread sections are never requested again. A failed load should show its error and fallback as it does today, but it should also leave the screen free to retry. A later call should then reach the server again.

The `isRequesting` flag stops overlapping `getPersonInfo` calls. It is set to true at the top of the method. The field comment and the subscriber both say it is cleared only in the base-info subscriber's `onComplete`. That works for a successful response. A network failure, however, ends the stream with an error, and in RxJava an error and a completion never both happen. So `onComplete` is never called, and the flag stays true. From then on, every `getPersonInfo` call hits the early `return`. The guard sits before all the requests, so none of them run. This includes `queryUnreadRecord`, `getMomentPerson`, the history and the two integral requests, not just the base info.

Take one example. The first call times out, so `onFailure` runs, shows the error and the fallback user info, and `isRequesting` stays true. A second call, from a refresh or when the fragment resumes, returns at once and sends nothing. With the fix, `onFailure` sets `isRequesting` to false. The second call then starts the requests again. A second example: a response arrives with `data == null`. Today this already works, because `onNext` passes it to `onFailure` and the stream still completes normally. After the fix the flag is cleared twice, once in `onFailure` and once in `onComplete`, which does no harm.

I clear the flag inside `onFailure` and do not override `onError`. `onFailure` is the hook this file already uses for every failure, and `ApiSubcriber` probably turns the raw error into a `NetError` before calling it. Overriding `onError` would depend on details of that class I would rather not rely on. I also keep the guard rather than removing it. Without it, quick repeated calls would pile up duplicate requests and overwrite `mUserViewModel` in an unpredictable order. I reset the flag at the very start of `onFailure`, before `showError` and the fallback run. That way an exception in the view code cannot leave the guard stuck.

One more case: the view being torn down while the request is in flight. `bindToLifecycle` then ends the chain with a completion, so `onComplete` runs and clears the flag. Three comments become false with this change and need rewording: the field comment ("cleared only in the base-info subscriber's onComplete"), the method Javadoc ("has not completed") and the `onComplete` comment ("released here only").

A test should make the base-info call fail once and then succeed, call `getPersonInfo` twice, and check that the service is hit twice. It should also check that the second result reaches `showUserInfo`. A second test should confirm that overlapping calls are still blocked: call twice without completing the first request, and the service should be hit only once.

@@ -36,8 +36,9 @@
     private final String accountId;
     private EmpInfoViewModel mUserViewModel;
     /**
-     * Blocks overlapping getPersonInfo calls. It is set before any request starts and cleared only
-     * in the base-info subscriber's onComplete.
+     * Blocks overlapping getPersonInfo calls. It is set before any request starts and cleared when
+     * the base-info request finishes, whether it completes or fails, so a failed load can be
+     * retried by a later call.
      */
     private boolean isRequesting;
 
@@ -51,7 +52,8 @@
     /**
      * Starts the unread-count request (own profile only), the moment, attendance, history and two
      * integral requests, then the base-info request. It does nothing while an earlier call's
-     * base-info request has not completed.
+     * base-info request is still in flight; once that request has completed or failed, a new call
+     * runs again.
      */
     public void getPersonInfo() {
         if (isRequesting) {
@@ -79,6 +81,10 @@
                 .subscribe(new ApiSubcriber<DataResponse<EmpBaseInfoModel>>() {
                     @Override
                     public void onFailure(NetError e) {
+                        // Release the guard first. A network failure ends the stream with an error
+                        // and never reaches onComplete, so without this every later getPersonInfo
+                        // call would return early and the screen could not be reloaded.
+                        isRequesting = false;
                         // On failure the view always gets some user info. It keeps the last loaded
                         // model, or, if none was ever loaded, a model built from the logged-in
                         // user.
@@ -108,8 +114,8 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The guard is released here only, so later getPersonInfo calls run again
-                        // after a completed base-info request.
+                        // The guard is also released here, covering successful responses
+                        // (including ones without data), so later getPersonInfo calls run again.
                         isRequesting = false;
                     }
                 });
